Clearing or marking as read the histories of several friends takes a separate history task for each friend today, and the caller has to stitch the outcomes together. Let one task carry out the same delete or mark-as-read operation for a list of friends, with a repeated friend handled once. One friend's failure should not stop the rest. The task should still give null if any of them failed or the list was empty, and the caller should be able to learn which friends failed. Any other action with a list should be refused. Existing single-operation use must behave as before.

The task object is built around exactly one request. It holds a single `mHandler`, the constructor creates one `SimpleHandler` and fills it through `initHandler(data, choice)`, and `run` makes one `getParseData` call with it. Anyone who wants to delete five friends' histories has to build five tasks, run each, and keep track of which ones came back null. `HistoryCloudService` already creates this task with an account id, so that bookkeeping would land there or above it, although it belongs with the operation itself.

The server side sets a firm limit on the shape of the solution. The params carry a token and, for the actions on a single history, one `friendId`. I have no ground for thinking the endpoint accepts several ids in that parameter, so joining them with commas would be inventing protocol. One request per friend, each exactly like the one sent today, is the safe reading. The saving is therefore in the caller's code, not in network traffic.

To do that, I replace the single handler with a map from friend id to handler. I could keep one handler and call `setParams` again before each post, but I don't know whether a `SimpleHandler` keeps anything from a previous reply, and giving each request its own handler avoids the question. The `JsonParse` object is shared across the posts, as one per task is now; it probably holds no state between calls, but that is worth checking before this goes in. `initHandler` then takes the handler it should fill as a parameter, and its choice of params and URL is untouched.

The map is a `LinkedHashMap` for two reasons. It keeps the requests in the order the caller gave, and it collapses repeated ids. Repeats matter for deletion: a second delete of the same friend's history might be answered as a failure, which would make a good batch look bad. It also accepts a null key, which I need because the data for `HISTORY_READ_ALL` is ignored and a caller may well pass null there.

That same null shapes the new constructor. The obvious signature would swap the `String data` for a `List<String>` in the same position, but then a call passing a literal null as data would match both constructors equally well and stop compiling. Putting the action third and the list last keeps them apart: a call whose fourth argument is an `ApiAction` can only mean the existing constructor. It looks slightly inconsistent, yet it keeps every present call valid.

Only deletion and marking one history as read make sense with a list. With `HISTORY_READ_ALL` the ids are not sent, so a list of five would post the same request five times. The switch quietly returns for actions it does not know, and the existing constructor should keep that behaviour, since the handler is still registered and `run` still posts it. For the new constructor there are no callers to protect, so an `IllegalArgumentException` for anything but the two friend actions is clearer than a pointless round of requests.

Next is what `run` should return. Today a non-empty list is success and null is failure, and callers presumably test for null. I keep that meaning for the batch: all replies joined in order when every request succeeded, null when any failed. Returning the partial replies would look like success to a caller checking only for null. Stopping at the first failure is also tempting, but one friend's trouble says little about the next friend, so the loop carries on. Since null alone would hide that some deletions did go through, the ids that failed are collected and offered through `getFailedFriendIds`, and a retry can be limited to those.

Take a single delete for friend "12" where the parser gives a list holding "ok". Under the present lines `results` is that list, its size is 1, and it is returned. Under the new lines the map has one entry, the reply is copied into `results`, no id is recorded as failed, and a list holding "ok" is returned. If the parser gives an empty list or null instead, both versions return null; the new one also records "12".

Now take a delete for "12", "15" and "12" again, which needs separate tasks at present. The map holds two entries, so two posts go out, first "12" and then "15". If "12" answers with "ok" and "15" with an empty list, `run` returns null and `getFailedFriendIds` gives just "15". If both answer "ok", the result is a list of two "ok" strings and the failed list is empty. An empty list of friends posts nothing and returns null, because `results` stays empty; nothing failed, so the failed list is empty as well.

The failed ids are cleared at the start of each `run`, so a second run does not report old failures, and the getter hands out a copy. It is meant to be read after `run` has returned; I add no locking. Tests should pin down the single case for success, null and empty replies, the mixed batch above including its order and the number of posts, a rerun that succeeds after a failure, the empty list, and the refusal of `HISTORY_READ_ALL` with a list. The file's opening comment describes a single operation and one handler, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Sends one history operation to the server. The constructor builds a SimpleHandler, and
- * initHandler picks the params from the ApiAction: delete one friend's history, mark one as read,
- * or mark all as read. run posts the request and returns the String results, or null on failure.
+ * Sends one history operation to the server, or the same one for several friends. Each request has
+ * its own SimpleHandler, and initHandler picks the params from the ApiAction: delete one friend's
+ * history, mark one as read, or mark all as read. run posts the requests in turn and returns the
+ * String results, or null if any of them failed.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -14,22 +15,56 @@
 import com.lenovo.vctl.weaverth.parse.handler.SimpleHandler;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryOperateTask extends ICloudTask<String> {
     private static final String TAG = "HistoryOperateTask";
     
-    private IJsonHandler<String> mHandler;
+    // One handler per request, keyed by the data it was built for, in the order of sending.
+    private final Map<String, IJsonHandler<String>> mHandlers =
+            new LinkedHashMap<String, IJsonHandler<String>>();
+    private final List<String> mFailedIds = new ArrayList<String>();
     private JsonParse mJsonParser;
     
     public HistoryOperateTask(Context context, String token, String data,
             ApiAction choice) {
         super(context, token);
-        this.mHandler = new SimpleHandler(context, token);
         this.mJsonParser = new JsonParse();
-        initHandler(data, choice);
+        addHandler(context, token, data, choice);
+    }
+
+    /**
+     * Runs the same operation for several friends, with one request for each.
+     * @param choice: ApiAction (HISTORY_DELETE/HISTORY_READ only)
+     * @param friendIds: the friends' ids; a repeated id is sent once
+     */
+    public HistoryOperateTask(Context context, String token, ApiAction choice,
+            List<String> friendIds) {
+        super(context, token);
+        if (choice != ApiAction.HISTORY_DELETE && choice != ApiAction.HISTORY_READ) {
+            throw new IllegalArgumentException("Not an operation on one history: " + choice);
+        }
+        this.mJsonParser = new JsonParse();
+        for (String friendId : friendIds) {
+            addHandler(context, token, friendId, choice);
+        }
+    }
+
+    /**
+     * @return the ids whose request failed in the last run; no meaning for HISTORY_READ_ALL
+     */
+    public List<String> getFailedFriendIds() {
+        return new ArrayList<String>(mFailedIds);
+    }
+
+    private void addHandler(Context context, String token, String data, ApiAction choice) {
+        IJsonHandler<String> handler = new SimpleHandler(context, token);
+        initHandler(data, choice, handler);
+        mHandlers.put(data, handler);
     }
 
     /**
@@ -38,7 +73,7 @@
      *  2.For HISTORY_READ_ALL, the data is ignored
      * @param choice: ApiAction (HISTORY_DELETE/HISTORY_READ/HISTORY_READ_ALL)
      */
-    private void initHandler(String data, ApiAction choice) {
+    private void initHandler(String data, ApiAction choice, IJsonHandler<String> handler) {
         Map<String, String> params = new HashMap<String, String>();
         // The token goes into every request; friendId is added only by the cases that act on a
         // single history.
@@ -62,21 +97,31 @@
             return;
         }
         
-        this.mHandler.setParams(params);
+        handler.setParams(params);
         // The URL comes from the same action that chose the params, which keeps the endpoint and
         // its parameters matched.
-        this.mHandler.setUrl(super.getApi(choice));
+        handler.setUrl(super.getApi(choice));
     }
     
     @Override
     public List<String> run() {
         Logger2.info(TAG, "Operate history data task with server.");
-        List<String> results = mJsonParser.getParseData(mHandler,
-                NetConnect.POST, true);
+        mFailedIds.clear();
+        List<String> results = new ArrayList<String>();
+        for (Map.Entry<String, IJsonHandler<String>> entry : mHandlers.entrySet()) {
+            List<String> replies = mJsonParser.getParseData(entry.getValue(),
+                    NetConnect.POST, true);
+            // A request succeeds with a non-empty list. An empty list is a failure, exactly like
+            // a null one, and does not keep the remaining requests from being sent.
+            if (replies != null && replies.size() > 0) {
+                results.addAll(replies);
+            } else {
+                mFailedIds.add(entry.getKey());
+            }
+        }
         
-        // Success means a non-empty list. An empty list is logged as a failure and returned as
-        // null, exactly like a null result.
-        if (results != null && results.size() > 0) {
+        // One failed request makes the whole task a failure, as does having nothing to send.
+        if (mFailedIds.isEmpty() && results.size() > 0) {
             Logger2.debug(TAG, "Operate history data success!");
         } else {
             results = null;
